The hero's facing-dependent skill handling is written out by hand in several places. The SP1 and SP2 entry points and the NULLSTATE re-entry each carry their own four-way switch on the facing. The duck effect's offsets for each facing appear twice, once when SP1 is entered and once when it is re-entered, and the only intended difference between the two is a third argument that is one higher. Any tweak to a facing or an offset has to be repeated by hand, and the copies can quietly drift apart. Each facing should be described once and used everywhere, with identical behaviour.

The character keeps its facing in way, with 4 up, 5 down, 6 left and 7 right. Several parts of the class turn that facing into a concrete state or a concrete placement. changeSp1 ends in a switch that maps 6, 7, 4 and 5 to SP1_L, SP1_R, SP1_U and SP1_D. changeSp2 has the same switch for the SP2 states. The NULLSTATE branch of runLogic has a third switch that maps the facing to an SP1 state and then places the duck. changeState has a fourth switch that places the duck whenever an SP1 state has just been entered.

The duck placements are the worst part. In changeState, facing up resets the duck at logic X - 25, Y + 65 with 20. Down uses X - 30, Y + 25 with 22, left uses X - 30, Y + 15 with 24, and right uses X - 60, Y + 15 with 26. The NULLSTATE re-entry repeats the same four offset pairs with 21, 23, 25 and 27. The comment on that branch states the rule: the third argument is one above the one changeState used. Nothing in the code enforces it, though. Someone who moves the left-facing duck in one place and forgets the other gets a duck that jumps between the first SP1 pass and the second. The membership tests have the same problem on a smaller scale. Both changeState and the per-frame part of runLogic spell out all four SP1 constants in an or-chain, and runLogic does the same for SP2.

I want each fact written down once. I will add per-facing tables indexed by way - 4, the same index that moveForce already uses, so up, down, left and right sit at 0 to 3. One pair of tables holds the SP1 and SP2 states. The duck gets three tables: the X offsets -25, -30, -30, -60, the Y offsets 65, 25, 15, 15, and the base third arguments 20, 22, 24, 26. Every SP constant is a static final of this class, so these tables can be static finals too. Small helpers then do the rest. changeFacingState picks the entry for the current facing and calls changeState with the given restart flag. resetDuck places the duck for the current facing and adds a frame shift, 0 on entry and 1 on re-entry. isInState answers whether the current state is one of a table's entries.

I considered folding all four switches into one generic method that takes the state table and also decides whether to place the duck. That would hide the order of operations in the NULLSTATE branch, and the order matters there. Today that branch calls changeState(SP1_x, false) first. Since the new state is an SP1 state, changeState itself resets the duck with the base argument. The branch then resets the duck a second time with the argument one higher. Keeping changeFacingState and resetDuck separate lets the branch read as exactly those two steps, and the existing comment stays accurate. The same split also lets changeState call resetDuck(0) and nothing else.

The out-of-range case has to behave exactly as it does now. Every one of these switches has a default that does nothing, and the combo comment in runLogic says a way outside 4..7 leaves the state unchanged. So both changeFacingState and resetDuck check 4 <= way <= 7 and do nothing otherwise. For the NULLSTATE branch this means an invalid facing still skips the state change and the duck reset. The lines after the old switch, which set isTrun to true and call setLastFrameIndex, are untouched and still run, just as they do today. I will leave changeSp1 indexing moveForce with way - 4 before the switch as it is. That is existing behaviour, and it stays outside this task.

Here is one example under the present lines. Take way 6 and the eighth NULLSTATE call with currentIndex -1. The switch runs case 6 and calls changeState(SP1_L, false). changeState finds an SP1 state and resets the duck at getLogicX() - 30, getLogicY() + 15, 24. The branch then resets it at the same position with 25. Under the new lines, changeFacingState(SP1_STATES, false) reads index 2, which is SP1_L. changeState sees that isInState(SP1_STATES) is true and calls resetDuck(0). That reads DUCK_X[2] = -30, DUCK_Y[2] = 15 and DUCK_FRAME[2] = 24, so the call is getLogicX() + -30, getLogicY() + 15, 24. resetDuck(1) then repeats it with 25. Adding a negative constant gives the same value as subtracting the positive one, whatever numeric type getLogicX returns, so the arguments are identical.

A second example is changeSp2 with way 7. It currently sets pressFire and isMove to false, builds and initialises sp5Sprite, and the switch calls changeState(SP2_R, true). With the new lines the first steps are the same, and changeFacingState(SP2_STATES, true) reads index 3, which is SP2_R. Facing up is the case the drawing code treats specially, because SP2_U draws its effect under the body. Its value comes from index 0 of the table, SP2_U, so drawLayers still receives the same state.

The per-frame checks in runLogic become isInState(SP1_STATES) before duckSprite.Run() and isInState(SP2_STATES) before sp5Sprite.Run(). The check in changeState that guards the duck placement becomes isInState(SP1_STATES). Each of these is a plain membership test over the same four constants the or-chains list. The loop returns on the first match and false after the fourth entry, so the result is the same for every state value. That includes NULLSTATE, NULLSTATE2 and the ACTION states, none of which are in either table.

I am leaving the combo chain in runLogic alone. Its three switches map facings to ACTION1, ACTION2 and ACTION3 states, which are constants of the parent class. Rewriting them would change far more lines for a different part of the behaviour. The attack check in changeState that sets inAir tests nine specific states and deliberately leaves out the up-facing ones. It is not a per-facing table lookup, so it stays as written. The case labels in drawLayers and in the runLogic switch also stay, because a switch needs the constants themselves.

No public name changes. SP1_U, SP2_U, SP4, NULLSTATE and sp4Time keep their values and visibility. The fight test compares hero().state against those constants, and the arm sprite reads sp4Time, so both keep working. The new tables and helpers are private, and dsWorld constructs the sprite exactly as before. The class comment and the constructor comment talk about way - 4 indexing for moveForce, and the new tables follow the same convention, so no existing comment becomes false. The new field comment states the convention again so a reader does not have to infer it.

A test should pin down the duck placement for each facing on both passes. For way 4, the first SP1 entry should give X - 25, Y + 65 with 20, and re-entry after eight NULLSTATE calls should give 21. The other facings should give their listed offsets with 22/23, 24/25 and 26/27. A test should also check that changeSp1 and changeSp2 land in the state that matches the facing for all four values of way. The existing fight scenario checks only the up facing, so it is worth extending to the rest. Finally, a test with way forced outside 4..7 in NULLSTATE should show the state staying at NULLSTATE while isTrun still becomes true, because that is what the default branches give today.

After this, a change to where the duck appears for one facing is a single number in one table. The entry and re-entry placements can no longer disagree on position, and the one-frame difference between them is expressed by the 0 and 1 passed to resetDuck rather than by two hand-typed lists.

@@ -88,6 +88,21 @@
 	private DuckSprite duckSprite;
 
 	/**
+	 * SP1 and SP2 states by facing, indexed by way - 4 like moveForce: up, down, left, right.
+	 */
+	private static final int[] SP1_STATES = { SP1_U, SP1_D, SP1_L, SP1_R };
+	private static final int[] SP2_STATES = { SP2_U, SP2_D, SP2_L, SP2_R };
+
+	/**
+	 * Duck effect placement by facing, indexed by way - 4: offsets from the logic position and the
+	 * third reset argument used when SP1 is first entered. Re-entry from NULLSTATE uses the same
+	 * offsets with the third argument one higher.
+	 */
+	private static final int[] DUCK_X = { -25, -30, -30, -60 };
+	private static final int[] DUCK_Y = { 65, 25, 15, 15 };
+	private static final int[] DUCK_FRAME = { 20, 22, 24, 26 };
+
+	/**
 	 * Each stat is passed as a pair to addLev. Forces are built in way order, so index way - 4
 	 * points up at 0 degrees, down at 180, left at 270 and right at 90.
 	 */
@@ -245,24 +260,8 @@
 		// Checks the state held after changeFrameList. On entering an SP1 state, the duck effect
 		// is placed by facing. For example, facing down (way 5) puts it at logic X - 30, Y + 25,
 		// with 22 as the third argument.
-		if (this.state == SP1_D || this.state == SP1_L || this.state == SP1_R || this.state == SP1_U) {
-			switch (way) {
-			case 4:
-				duckSprite.reset(getLogicX() - 25, getLogicY() + 65, 20);
-				break;
-			case 5:
-				duckSprite.reset(getLogicX() - 30, getLogicY() + 25, 22);
-				break;
-			case 6:
-				duckSprite.reset(getLogicX() - 30, getLogicY() + 15, 24);
-				break;
-			case 7:
-				duckSprite.reset(getLogicX() - 60, getLogicY() + 15, 26);
-				break;
-
-			default:
-				break;
-			}
+		if (isInState(SP1_STATES)) {
+			resetDuck(0);
 		}
 		// 这些攻击状态下也先画人物再画武器
 		if (this.state == ACTION3_D || this.state == ACTION2_D || this.state == ACTION1_D ||
@@ -503,27 +502,8 @@
 				idleCounter++;
 				if (idleCounter >= 8) {
 					idleCounter = 0;
-					switch (way) {
-					case 4:
-						this.changeState(SP1_U, false);
-						this.duckSprite.reset(getLogicX() - 25, getLogicY() + 65, 21);
-						break;
-					case 5:
-						this.changeState(SP1_D, false);
-						this.duckSprite.reset(getLogicX() - 30, getLogicY() + 25, 23);
-						break;
-					case 6:
-						this.changeState(SP1_L, false);
-						this.duckSprite.reset(getLogicX() - 30, getLogicY() + 15, 25);
-						break;
-					case 7:
-						this.changeState(SP1_R, false);
-						this.duckSprite.reset(getLogicX() - 60, getLogicY() + 15, 27);
-						break;
-
-					default:
-						break;
-					}
+					changeFacingState(SP1_STATES, false);
+					resetDuck(1);
 					isTrun = true;
 					setLastFrameIndex();
 				}
@@ -548,10 +528,10 @@
 			// below.
 			return;
 		}
-		if (state == SP1_D || state == SP1_L || state == SP1_R || state == SP1_U) {
+		if (isInState(SP1_STATES)) {
 			duckSprite.Run();
 		}
-		if (state == SP2_D || state == SP2_L || state == SP2_R || state == SP2_U) {
+		if (isInState(SP2_STATES)) {
 			sp5Sprite.Run();
 		}
 
@@ -640,23 +620,7 @@
 		moveForce[way - 4].startF();
 		addForce(moveForce[way - 4]);
 		this.pressFire = false;
-		switch (way) {
-		case 6:
-			changeState(SP1_L, true);
-			break;
-		case 7:
-			changeState(SP1_R, true);
-			break;
-		case 4:
-			changeState(SP1_U, true);
-			break;
-		case 5:
-			changeState(SP1_D, true);
-			break;
-
-		default:
-			break;
-		}
+		changeFacingState(SP1_STATES, true);
 
 	}
 
@@ -670,23 +634,7 @@
 
 		this.sp5Sprite = new Sp5Sprite(this);
 		sp5Sprite.init(X, Y, way);
-		switch (way) {
-		case 6:
-			changeState(SP2_L, true);
-			break;
-		case 7:
-			changeState(SP2_R, true);
-			break;
-		case 4:
-			changeState(SP2_U, true);
-			break;
-		case 5:
-			changeState(SP2_D, true);
-			break;
-
-		default:
-			break;
-		}
+		changeFacingState(SP2_STATES, true);
 	}
 
 	/**
@@ -719,6 +667,40 @@
 	}
 
 	/**
+	 * Switches to the entry of states that matches the current facing. A way outside 4..7 leaves
+	 * the state unchanged.
+	 */
+	private void changeFacingState(int[] states, boolean restart) {
+		if (way >= 4 && way <= 7) {
+			changeState(states[way - 4], restart);
+		}
+	}
+
+	/**
+	 * Places the duck effect for the current facing. frameShift is added to the table's third
+	 * argument: 0 on entering SP1, 1 on re-entry from NULLSTATE. A way outside 4..7 leaves the duck
+	 * where it is.
+	 */
+	private void resetDuck(int frameShift) {
+		if (way >= 4 && way <= 7) {
+			duckSprite.reset(getLogicX() + DUCK_X[way - 4], getLogicY() + DUCK_Y[way - 4],
+					DUCK_FRAME[way - 4] + frameShift);
+		}
+	}
+
+	/**
+	 * True when the current state is one of the given states.
+	 */
+	private boolean isInState(int[] states) {
+		for (int i = 0; i < states.length; i++) {
+			if (state == states[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Direction keys switch to states 4..7. Any key is reported as handled (true) while canAct is
 	 * false; otherwise only the four direction keys return true.
 	 */
